The games menu misbehaves when its slide is interrupted or repeated. Expanding it mid-slide, or after it has been collapsed, leaves it resting at the wrong height. The welcome header can vanish early because of an older timer, and a caller that asks to collapse can be forgotten when a second request arrives.

The menu should always settle at its proper position and reverse smoothly from wherever it is. The header should get its full display time, and every collapse request should be answered unless the menu is reopened first. A profile switch must not reopen a menu that is closing.

The root of the positioning problem is the first line of the `expand` body. It reads `translationY` and uses that value as the target of the slide. This is right only when the view is standing at its resting position. During a slide, or after a finished `collapse`, `translationY` holds some other offset, and `expand` takes that offset for the place where the menu belongs.

Take a `hiddenTranslationY` of -200f and a resting translation of 0f. The first `expand` saves 0f, jumps to -200f and starts to slide down. If a second `expand` arrives while the view is at -80f, the present code saves -80f as the target, jumps back to -200f and settles at -80f. The menu then rests 80 pixels too high, and each later `expand` inherits that error. The overshoot interpolator can cause the opposite error, because the offset briefly passes the target and a call at that moment leaves the menu too low.

The collapsed case is worse. With a height of 180 pixels, `collapse` ends at -180f and sets the view to `GONE`, but nothing puts the translation back. The next `expand` on the same view saves -180f, jumps to -200f and slides 20 pixels to -180f. The menu is `VISIBLE` but still sits a full height above where it belongs. I know that the popup window builds a `GamesMenuView` and calls `expand` on it, so a fresh view probably hides this case in ordinary use. The view should still not depend on being thrown away after one collapse.

I want the view to know what it is doing instead of inferring it from an animated property. A small private state with the values hidden, expanding, expanded and collapsing is enough, with a flag for the two that are moving. When a slide begins and none is running, the current translation is the resting position and I record it. When one is running, I keep the recorded value. A finished `collapse` puts the translation back while the view is `GONE`, so a view that is not moving always stands at rest.

A simpler idea is to hard-code 0f as the target. That would fix both examples, but today `expand` respects a translation set on the view before the call, and 0f would silently ignore it. Recording the value at rest keeps that behaviour. Checking whether the animator is running would not be enough either, since it says nothing about the direction, and `collapse` needs to know that.

With the state in place, the first example changes as follows. The second `expand` finds the view moving, keeps 0f as the resting position, does not jump to -200f, and animates from -80f to 0f. In the second example the finished `collapse` has restored 0f, so `expand` starts from -200f and ends at 0f. An `expand` on an idle menu still starts from `hiddenTranslationY`, so the normal opening looks the same.

Continuing from the current offset also matters when a closing menu is reopened. Today the view jumps to `hiddenTranslationY` whatever its offset, which is a visible jerk halfway through the slide. Reversing from the current offset avoids it. I keep the full 300 ms for the reversed slide instead of scaling it to the remaining distance, because a shorter duration would add a calculation that the overshoot interpolator makes hard to judge. An `expand` with `animate` set to false still uses a duration of 0.

The callbacks need a clear rule. `withEndAction` does not run its action when the animation is cancelled, and `collapse` starts by cancelling. Two calls in quick succession therefore lose the first `onAnimationEnd` and restart the slide from the current offset. I let the second call join the slide that is already running and keep both callbacks in a list, so each one runs once the view is `GONE`. The list is copied and cleared before the callbacks run, because a callback may itself call `collapse` or `expand`.

An `expand` during a collapse is different, and there the waiting callbacks must be dropped. The popup window's hide passes `super.hide()` as the callback, and running it after the user has reopened the menu would close it again. Dropping them matches what cancellation does today. With joined calls, two hides in a row now lead to two `super.hide()` calls. That is probably harmless for a popup that is already hidden, but it still has to be checked.

The welcome header has its own timing fault. Every `expand` with `showWelcomeMessage` posts a new anonymous lambda with a delay of `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms, and nothing can remove it. If one such call comes at 0 ms and another at 2000 ms, the first timer hides the header at 3000 ms, only 1000 ms after the second greeting. With a single `Runnable` that is removed before it is posted again, the header in this example stays until 5000 ms.

The timer should also stop when `collapse` begins. If it fires during the slide, the header disappears and the menu may change height while it moves, although the target was computed from the earlier height. I remove the timer at the start of the slide and hide the header together with the view at the end. Detaching needs the same care, because `removeCallbacks` on a detached view no longer reaches messages in the window's handler. `onDetachedFromWindow` is the last good moment to remove the timer, and I hide the header there so that it cannot remain visible if the view is attached again.

I do not cancel the slide itself on detach. A running collapse may still have callers waiting for it, and today its end action does not depend on the view staying attached. Calling those callers from inside the detach would risk re-entering the removal that is in progress, so letting the slide finish is safer.

`onWindowVisibilityChanged` calls `expand(showWelcomeMessage = true)` after a profile switch, whatever the menu is doing. If the menu is closing, this reverses the slide and drops the hide callback, so the menu reopens against the request to close it. The refresh of the guid and the content should still happen, but the expansion should be skipped while a collapse is running. In every other state the call stays as it is.

Tests should pin down the final `translationY` and visibility for `expand` during an expansion, during a collapse and after a finished collapse, each with a non-zero resting translation as well as with 0f. They should also check that two `collapse` calls run both callbacks once with the view `GONE`, that an `expand` in between runs neither, and that a second greeting at 2000 ms is still visible at 4000 ms. A last case should switch the profile guid during a collapse and expect the menu to finish closing.

@@ -4,10 +4,12 @@
  * fills the view. The view starts GONE until expand makes it visible, and collapse hides it again
  * before calling its callback. Whenever the window becomes visible, the view removes itself from
  * its parent if the user has logged out. If the profile guid has changed, it refreshes and
- * re-expands with the welcome header.
+ * re-expands with the welcome header, unless it is already sliding away. A slide may be interrupted
+ * by another one at any time, and the menu still settles at its resting position.
  */
 package com.netflix.mediaclient.ui.game
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
@@ -41,6 +43,17 @@
  */
 class GamesMenuView : ConstraintLayout {
     /**
+     * What the menu is doing at the moment. While isMoving is true, translationY holds an offset of
+     * the running slide and says nothing about where the menu belongs.
+     */
+    private enum class SlideState(val isMoving: Boolean) {
+        HIDDEN(false),
+        EXPANDING(true),
+        EXPANDED(false),
+        COLLAPSING(true),
+    }
+
+    /**
      * The binding is inflated with no parent, and its root is attached only by addView at the end
      * of init.
      */
@@ -58,9 +71,15 @@
     private val messageHeader: TextView
     /**
      * A negative pixel offset, fixed in init, that expand uses as the starting point above the
-     * resting position.
+     * resting position. An expand that interrupts a slide starts from the current offset instead.
      */
     private val hiddenTranslationY: Float
+
+    /**
+     * The translation at which the expanded menu settles. It is read from the view whenever a slide
+     * begins while no other slide is running.
+     */
+    private var restingTranslationY: Float = 0f
 
     var userAgent: UserAgent? = null
         set(value) {
@@ -84,6 +103,13 @@
      * profile switch.
      */
     private var lastProfileGuid: String? = null
+
+    private var slideState = SlideState.HIDDEN
+
+    /**
+     * The callbacks of all collapse calls that wait for the running slide to hide the menu.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
 
     init {
         id = R.id.netflix_menu_view
@@ -114,20 +140,71 @@
         addView(binding.NetworkError())
     }
 
+    /**
+     * Hides the welcome header when its time is up. There is only one instance, so that a pending
+     * timer can be removed.
+     */
+    private val hideMessageHeader = Runnable { messageHeader.visibility = GONE }
+
+    /**
+     * Slides the menu up and hides it, then calls onAnimationEnd. A call during a running collapse
+     * joins that slide. If expand is called before the menu is hidden, onAnimationEnd is not called.
+     */
     fun collapse(onAnimationEnd: () -> Unit) {
-        // Cancelling first stops a running expand from competing with this animation.
+        collapseCallbacks.add(onAnimationEnd)
+        if (slideState == SlideState.COLLAPSING) {
+            return
+        }
+
+        beginSlide(SlideState.COLLAPSING)
+        // The header must not disappear during the slide, because the target depends on the height.
+        removeCallbacks(hideMessageHeader)
+        // Moves the view up by its full height; with a height of 180 px, it slides to -180.
+        slideTo(
+            -1f * height,
+            AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+            SLIDE_DURATION_MS,
+            ::finishCollapse,
+        )
+    }
+
+    private fun finishCollapse() {
+        visibility = GONE
+        messageHeader.visibility = GONE
+        // The view is out of sight, so it can return to its resting position for the next expand.
+        translationY = restingTranslationY
+        slideState = SlideState.HIDDEN
+
+        // The view is already GONE when the callbacks run, so a caller such as the popup's hide
+        // sees the menu hidden. The list is cleared first because a callback may collapse or
+        // expand the menu again.
+        val callbacks = collapseCallbacks.toList()
+        collapseCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Stops a running slide, whose end action is then skipped, and enters the state of the next one.
+     */
+    private fun beginSlide(nextState: SlideState) {
         animate().cancel()
-        // Moves the view up by its full height; with a height of 180 px, it slides to -180.
+        if (!slideState.isMoving) {
+            restingTranslationY = translationY
+        }
+        slideState = nextState
+    }
+
+    private fun slideTo(
+        targetTranslationY: Float,
+        interpolator: TimeInterpolator,
+        durationMs: Long,
+        onEnd: () -> Unit,
+    ) {
         animate()
-            .translationY(-1f * height)
-            .setInterpolator(AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION))
-            .setDuration(300L)
-            .withEndAction {
-                visibility = GONE
-                // The view is already GONE when the callback runs, so a caller such as the popup's
-                // hide sees the menu hidden.
-                onAnimationEnd()
-            }
+            .translationY(targetTranslationY)
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
             .start()
     }
 
@@ -135,25 +212,36 @@
         showWelcomeMessage: Boolean = false,
         animate: Boolean = true,
     ) {
-        // The translation at entry is the target, and the view restarts from hiddenTranslationY
-        // and animates back to it.
-        val originalTranslationY = translationY
-        translationY = hiddenTranslationY
+        val interruptsSlide = slideState.isMoving
+        beginSlide(SlideState.EXPANDING)
+        // The menu is wanted again, so nobody may be told that it has been hidden.
+        collapseCallbacks.clear()
+        // An interrupted slide continues from where it is, so that the menu does not jump.
+        if (!interruptsSlide) {
+            translationY = hiddenTranslationY
+        }
         visibility = VISIBLE
         avatar.visibility = VISIBLE
-        if (showWelcomeMessage) {
+        updateMessageHeader(showWelcomeMessage)
+        slideTo(
+            restingTranslationY,
+            OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION),
+            if (animate) SLIDE_DURATION_MS else 0L,
+        ) {
+            slideState = SlideState.EXPANDED
+        }
+    }
+
+    private fun updateMessageHeader(show: Boolean) {
+        // A timer left over from an earlier expand would hide the header too early.
+        removeCallbacks(hideMessageHeader)
+        if (show) {
             messageHeader.visibility = VISIBLE
             // The header hides 3000 ms later on a timer, independent of the slide animation.
-            postDelayed({ messageHeader.visibility = GONE }, ANIMATE_COLLAPSE_TIME_MS)
+            postDelayed(hideMessageHeader, ANIMATE_COLLAPSE_TIME_MS)
         } else {
             messageHeader.visibility = GONE
         }
-        animate().cancel()
-        animate()
-            .translationY(originalTranslationY)
-            .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
-            .setDuration(if (animate) 300L else 0L)
-            .start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -179,12 +267,22 @@
                             // missing the change is detected again on the next visibility change.
                             lastProfileGuid = userAgent.currentProfileGuid
                             updateView(it)
-                            expand(showWelcomeMessage = true)
+                            // A menu that is closing gets the new content but is not reopened.
+                            if (slideState != SlideState.COLLAPSING) {
+                                expand(showWelcomeMessage = true)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer can no longer be removed once the view has left its window. A running slide is
+        // left to finish, because callers of collapse may still wait for it.
+        updateMessageHeader(show = false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -227,6 +325,10 @@
         private const val ELEVATION_DP = 5f
         private const val HIDDEN_TRANSLATION_Y_DP = 100f
         /**
+         * The duration of a full slide in either direction.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+        /**
          * expand uses this as the delay before hiding the welcome header.
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
